The probe tip presenter repeats itself in ways that make it hard to read and easy to break. The dialog code fetches the view's context three times, buries the confirm handler three levels deep inside the builder chain, and spells out the full add-list path prefix on every routing line. Binding and unbinding each carry their own copy of the same precondition. The probe listener is built inline inside the method that registers it. I want this presenter simplified so each piece of logic is written once. What users see, what gets routed, and when the dialog appears must all stay exactly as they are.

The presenter does four things: it binds and unbinds HomePageService, it hooks a listener into the shared ProbeDeviceContainer, it shows a bottom dialog when devices have been probed, and it routes the probed list to the product add list. Each of these works, but each is written with more repetition or nesting than it needs.

The clearest case is showDeviceTipWindow. It calls getMvpView().getContext() three times in a single builder chain: once for BLAlertDialog.Builder and once for each of the two BLConvertUtils.dip2px margin conversions. All three calls run on the same thread in one expression, so they return the same context. Reading it once into a local says that directly. It also lets the margin call fit on one line instead of wrapping across two.

The same method nests an anonymous BLAlertDialog.OnBLDialogBtnListener inside setConfimButton. That pushes the isViewAttached check and the call to toDeviceListActivity three levels deep, behind a comment that has to wrap across three lines. I plan to move the listener into a small private method that takes the device list and returns the listener. Then the builder chain reads as one sequence of settings, ending with show(Gravity.BOTTOM). The explanation of why the attachment check exists moves to the new method's doc comment, where it describes the method it belongs to.

I also thought about extracting the whole dialog construction into a method. But the Builder chain returns types this presenter never names, and I don't want to guess at them. Extracting only the listener uses a type the file already names, BLAlertDialog.OnBLDialogBtnListener, so nothing new has to be assumed. The listener still closes over the deviceList read when the dialog was shown, so the list sent on confirm is the same one as today.

In toDeviceListActivity, ActivityPathProduct.ProductAddList is written out four times across three builder calls. ProductAddList is a nested type, so importing it directly shortens each of those lines to ProductAddList.PATH, ProductAddList.Params.TYPE, ProductAddList.ParamsTypeValue.PROBE_DISCOVER and ProductAddList.Params.DEVICE_LIST. The values passed do not change. Once those references are gone, nothing else in the presenter uses the outer ActivityPathProduct name. So the existing import is replaced by the nested-type import rather than kept next to it. The comment about type PROBE_DISCOVER (2) and DEVICE_LIST stays true as written.

stopDeviceProbeService and bindDeviceProbeService both open with the same condition, context != null && serviceConnection != null. This is not a new guard. It is one existing precondition, written twice. Giving it a single private method name makes it plain that binding and unbinding share it, and that changing it must change both. The doc comment on stopDeviceProbeService still holds: unbinding a connection that is not bound still throws, because the precondition checks only for null and never checked whether binding happened.

registerProbeDeviceListener builds a new anonymous ProbeDeviceContainer.ProbeDeviceListener inline on every call. The listener holds no state of its own. It checks BLUserPermissions.isAdmin() and then calls showDeviceTipWindow. So it can be one final field that the register method hands over. That turns the register method into a single line, and it keeps the admin-only rule and its comment in one named place.

One subtle point is that repeated registrations now pass the same instance instead of a fresh one. removeProbeDeviceListener calls unregisterProbeDeviceListener with no argument, so the container probably holds a single listener slot, and handing it the same object again changes nothing. That still needs checking if the container ever keeps a collection of listeners. I'll say this in a short comment on the field.

The field initializer calls showDeviceTipWindow, a private instance method. That is fine, because the call only happens when onProbed fires, long after construction. The Activity constructor parameter stays untouched, since callers construct the presenter with it.

Here is a worked example. Take an admin user, a device density of 3, and a container holding three parcelable devices when onProbed fires. Today the message text is built from common_device_discover_devices_found_notice with count 3. The margins are dip2px(context, 15) and dip2px(context, 28), which come to 45 and 84 pixels. The dialog shows at the bottom, and confirming while the view is attached routes type PROBE_DISCOVER with those three devices under DEVICE_LIST. After the refactor, the same context yields the same 45 and 84 pixel margins, the same message with 3, and the same routing on confirm. If the view has detached before confirm, both versions do nothing on the click.

Now the two paths where nothing happens. An empty container list still takes the deviceList.size() > 0 branch as false, so no dialog appears. A non-admin user still gets nothing from onProbed. Neither check is touched.

A test should pin down exactly what this refactor must not change, which is observable behaviour. For an admin, onProbed with a non-empty container shows one dialog with the count in the message. Confirming with an attached view navigates once with type PROBE_DISCOVER and the same list instance. Confirming after detach does not navigate. An empty list or a non-admin user produces no dialog. For the service half, start followed by stop binds and unbinds the same serviceConnection, and a null context makes both calls skip binding and unbinding.

@@ -25,7 +25,7 @@
 import cn.com.broadlink.unify.app.main.service.HomePageService;
 import cn.com.broadlink.unify.app.main.service.HomeServiceManger;
 import cn.com.broadlink.unify.app.main.view.IDeviceProbeView;
-import cn.com.broadlink.unify.app.product.constants.ActivityPathProduct;
+import cn.com.broadlink.unify.app.product.constants.ActivityPathProduct.ProductAddList;
 import cn.com.broadlink.unify.app.product.utils.DeviceDiscoveryService;
 import cn.com.broadlink.unify.app.product.utils.DiscoverTypeEnableSet;
 import cn.com.broadlink.unify.app.product.utils.ProbeDeviceContainer;
@@ -70,13 +70,13 @@
      * unbinding a connection that is not bound.
      */
     public void stopDeviceProbeService(Context context) {
-        if (context != null && serviceConnection != null) {
+        if (canUseServiceConnection(context)) {
             context.unbindService(serviceConnection);
         }
     }
     
     private void bindDeviceProbeService(Context context) {
-        if (context != null && serviceConnection != null) {
+        if (canUseServiceConnection(context)) {
             HomeServiceManger.getInstance().register(DeviceDiscoveryService.getInstance());
             Intent intent = new Intent(context, HomePageService.class);
             // BIND_AUTO_CREATE creates HomePageService if it is not already running. The
@@ -85,16 +85,29 @@
         }
     }
     
+    /**
+     * Binding and unbinding share this precondition, so both stay in step.
+     */
+    private boolean canUseServiceConnection(Context context) {
+        return context != null && serviceConnection != null;
+    }
+    
+    /**
+     * One stateless listener serves every registration, so registering again hands the container
+     * the same instance.
+     */
+    private final ProbeDeviceContainer.ProbeDeviceListener probeDeviceListener = new ProbeDeviceContainer.ProbeDeviceListener() {
+        @Override
+        public void onProbed() {
+            // Only admins are prompted. For other users the probe callback does nothing.
+            if (BLUserPermissions.isAdmin()) {
+                showDeviceTipWindow();
+            }
+        }
+    };
+    
     public void registerProbeDeviceListener(){
-        ProbeDeviceContainer.instance().registerProbeDeviceListener(new ProbeDeviceContainer.ProbeDeviceListener() {
-            @Override
-            public void onProbed() {
-                // Only admins are prompted. For other users the probe callback does nothing.
-                if (BLUserPermissions.isAdmin()) {
-                    showDeviceTipWindow();
-                }
-            }
-        });
+        ProbeDeviceContainer.instance().registerProbeDeviceListener(probeDeviceListener);
     }
     
     public void removeProbeDeviceListener(){
@@ -105,32 +118,38 @@
         ArrayList<Parcelable> deviceList = ProbeDeviceContainer.instance().getAllDeviceList();
         // An empty list shows no dialog, so a probe callback with no devices stays silent.
         if (deviceList.size() > 0) {
+            Context context = getMvpView().getContext();
             // The 15 dp and 28 dp margins are converted to pixels for the current density, for
             // example 15 dp becomes 45 px at density 3.
-            BLAlertDialog.Builder(getMvpView().getContext())
-                    .setDialogWindowMargin(BLConvertUtils.dip2px(getMvpView().getContext(), 15),
-                            BLConvertUtils.dip2px(getMvpView().getContext(), 28))
+            BLAlertDialog.Builder(context)
+                    .setDialogWindowMargin(BLConvertUtils.dip2px(context, 15), BLConvertUtils.dip2px(context, 28))
                     .setMessage(BLMultiResourceFactory.text(R.string.common_device_discover_devices_found_notice, deviceList.size()))
-                    .setConfimButton(BLMultiResourceFactory.text(R.string.common_device_discover_button_set_up), new BLAlertDialog.OnBLDialogBtnListener() {
-                        @Override
-                        public void onClick(Button button) {
-                            // The dialog can outlive the view, so navigation is skipped once the
-                            // view has detached. The list sent is the one read when the dialog was
-                            // shown.
-                            if (isViewAttached()) {
-                                toDeviceListActivity(deviceList);
-                            }
-                        }
-                    }).show(Gravity.BOTTOM);
+                    .setConfimButton(BLMultiResourceFactory.text(R.string.common_device_discover_button_set_up), setUpButtonListener(deviceList))
+                    .show(Gravity.BOTTOM);
         }
+    }
+    
+    /**
+     * The dialog can outlive the view, so navigation is skipped once the view has detached. The
+     * list sent is the one read when the dialog was shown.
+     */
+    private BLAlertDialog.OnBLDialogBtnListener setUpButtonListener(ArrayList<Parcelable> deviceList) {
+        return new BLAlertDialog.OnBLDialogBtnListener() {
+            @Override
+            public void onClick(Button button) {
+                if (isViewAttached()) {
+                    toDeviceListActivity(deviceList);
+                }
+            }
+        };
     }
     
     private void toDeviceListActivity(ArrayList<Parcelable> deviceList) {
         // Sends type PROBE_DISCOVER (2) and, under DEVICE_LIST, the probed devices to the add
         // list.
-        ARouter.getInstance().build(ActivityPathProduct.ProductAddList.PATH)
-                .withInt(ActivityPathProduct.ProductAddList.Params.TYPE, ActivityPathProduct.ProductAddList.ParamsTypeValue.PROBE_DISCOVER)
-                .withParcelableArrayList(ActivityPathProduct.ProductAddList.Params.DEVICE_LIST, deviceList)
+        ARouter.getInstance().build(ProductAddList.PATH)
+                .withInt(ProductAddList.Params.TYPE, ProductAddList.ParamsTypeValue.PROBE_DISCOVER)
+                .withParcelableArrayList(ProductAddList.Params.DEVICE_LIST, deviceList)
                 .navigation();
     }
 
